The works settings screen accepts any non-empty name when a work is added or renamed, even one another work already has. Two rows then read the same, and the user cannot tell which one to edit, delete or make active. A new or renamed work should always end up with a name of its own: if the entered name is already listed, ignoring case and surrounding spaces, it is stored with the next free number, as in "Office (2)". Names not in use stay exactly as typed, confirming a rename without changing the text keeps the name, and works already stored are left alone.

Both places where a name enters storage take the editor's text as it comes. The add path builds the entity with WorkUtils.createDefaultWork(dialog.getText()) and hands it straight to FacadeUtils.insertWork. The rename path calls work.setName(dialog.getText()) and then starts FacadeUtils.updateWork. Neither looks at the other works on the screen, so nothing stops a second "Office" from being created or an existing work from being renamed into one.

That matters here because the name is what the user goes by. The id is what the handlers work with, but a person sees text. With two identical rows, choosing one to rename, delete or activate is a guess, and a wrong guess on a delete is probably costly, since a work's shifts most likely go with it.

The first decision is whether to refuse a taken name or adjust it. Refusing needs a message explaining the refusal, and I have no existing text that says so; it also raises the question of whether the editor stays open. In the add path it is worse, because the check belongs after the reward step, and refusing there would send the user away empty-handed after finishing it. Adjusting the name avoids all of that: the work is still created, and the list shows the result.

The adjustment is the familiar one of a number in parentheses. With "Office" listed, adding "Office" today inserts a second "Office". Under the new lines resolveUniqueName finds the name taken, starts at FIRST_COPY_NUMBER, which is 2, and returns "Office (2)". A third attempt finds "Office (2)" taken as well and returns "Office (3)". The loop ends because the list is finite and each round tries a new number.

I also want sensible behaviour when the typed name already carries such a number. If "Office (2)" is listed and the user types "Office (2)", blind appending gives "Office (2) (2)", which is ugly. NUMBERED_NAME splits the text into "Office" and 2, counting resumes at 3, and the result is "Office (3)" if that is free.

That pattern deliberately accepts only one or two digits. A name such as "Studio (2020)" probably holds a year, and turning a duplicate of it into "Studio (2021)" would produce a name with a different meaning. With the limit, the year counts as part of the name and the result is "Studio (2020) (2)". The limit also keeps Integer.parseInt well away from overflow, so no error handling is needed around it.

Comparison ignores case and surrounding spaces, because "office" next to "Office", or "Office" with a trailing space, is just as confusing on screen. The looser comparison only decides whether a name is taken. A free name is returned untouched, so I am not quietly trimming or recasing what people type. When a number has to be added, the trimmed text is the base, otherwise a trailing space would end up in the middle of the result.

Renaming needs the work's own row left out of the check. Without that, changing "office" to "Office" would collide with itself and become "Office (2)". isNameTaken therefore takes the id of the work being named and skips that row. For an add there is no row yet, so it passes NO_WORK_ID, which is -1; ids assigned by the database are probably positive, so this should match nothing.

A rename can also be confirmed without touching the text. If storage already holds two works called "Office", opening the editor on one and confirming would otherwise turn it into "Office (2)" although the user asked for nothing. So the rename path resolves a name only when the text differs from work.getName(). Older duplicates stay as they are until someone actually gives one of them a different name, and I prefer that to renaming stored data behind the user's back on load.

For the set of names in use, the candidates are workMap and the adapter's items. I choose the items, because they are exactly what the user sees, and the aim is that no two visible rows read alike. A map kept alongside for lookups could hold an entry whose row has already gone, and such an entry would block a name that looks free. The items expose the id and the text, which is all the check needs.

There is one moment when the items tell me nothing: before the first successful load. The add action could probably be triggered that early. workMap is null during that time, so resolveUniqueName uses that as its sign and returns the name unchanged. The work is then stored as typed, which is what happens today, and that is better than failing after the reward step.

The time of the check matters in the add path. I resolve the name inside onFinished, not when the editor closes, because the reward step can take a while and the list may change meanwhile. The reward step itself, its conditions and the insert that follows stay as they are. A small window remains between the insert and the reload of the list, in which a second add would not see the first; with an editor and a reward step in between, that is very unlikely to matter.

On the rename side the resolved name goes into the same Work instance through setName before updateWork starts, so storage receives the numbered form. The row is refreshed by the handler as its description says, and it should show the stored name. The comments on both handlers and the summary at the top need a sentence each, since they describe the entered name as the stored one.

A test should pin down the naming rules first. With rows "Office" and "Office (2)", adding " office " gives "office (3)", adding "Home" gives "Home", and renaming the second row to "Office" gives "Office (2)" again, because its own row is skipped. "Studio (2020)" added twice ends as "Studio (2020) (2)". Confirming an unchanged name leaves it alone even when a duplicate exists, and an add before any load stores the text as typed.

@@ -4,7 +4,8 @@
  * use to get from a row id back to its Work entity. The adapter runs in active mode, seeded with
  * the active id from the cache. onActiveChanged both saves a new choice and redraws the old and
  * new rows. Adding a work goes through a rewarded-ad step on the shared view model, and deleting
- * is refused while only one work is listed.
+ * is refused while only one work is listed. A work that is added or renamed to a name already in
+ * the list gets a number after the name, so that the rows can be told apart.
  */
 package com.telsarex.android.client.fragments;
 
@@ -39,12 +40,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Фрагмент управления работами (создание, изменение, удаление и выбор активной работы)
  */
 public class SettingsWorksFragment extends Fragment implements SettingAdapter.SettingListener,
         View.OnClickListener, SettingAdapter.OnActiveChangeListener {
+
+    /**
+     * Stands for "no row of its own" when the name of a work that is not stored yet is checked.
+     */
+    private static final long NO_WORK_ID = -1;
+
+    /**
+     * The first number given to a repeated name. The work that already has the plain name counts
+     * as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * A name that already ends with a number in parentheses, such as "Office (2)". Only one or two
+     * digits count, so that a year, as in "Studio (2020)", stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
 
     private AppViewModel appViewModel;
     private CardView editContainer;
@@ -130,7 +150,7 @@
      * Opens an editor that rejects empty names; the done icon differs for premium and non-premium
      * users. On confirm the text goes through the view model's reward step. Only that step's
      * onFinished builds the work from the entered name, inserts it, and reloads the list so the
-     * row carries the new id.
+     * row carries the new id. A name that is already listed is numbered before the work is built.
      */
     private void onAppAddClicked() {
         TextEditorDialog textEditorDialog = new TextEditorDialog(getContext());
@@ -146,7 +166,10 @@
 
                     @Override
                     public void onFinished() {
-                        Work work = WorkUtils.createDefaultWork(dialog.getText());
+                        // The name is checked here and not when the editor closes, because the
+                        // list can change while the reward step is running.
+                        String name = resolveUniqueName(dialog.getText(), NO_WORK_ID);
+                        Work work = WorkUtils.createDefaultWork(name);
 
                         FacadeUtils.insertWork(getContext(), work).execute(new ExecutionTaskListener<Long>() {
 
@@ -171,8 +194,61 @@
     }
 
     /**
+     * Returns the name under which a work should be stored. A name that no other row uses comes
+     * back exactly as typed. Otherwise the next free number is put after it. For example, with
+     * "Office" and "Office (2)" in the list, both "Office" and "Office (2)" give "Office (3)".
+     *
+     * @param name  the name entered by the user
+     * @param ownId the id of the work being renamed, or NO_WORK_ID for a new work
+     */
+    private String resolveUniqueName(String name, long ownId) {
+        // workMap is null until the first successful load. There are no names to compare with
+        // then, so the entered one is used as it is.
+        if (workMap == null || !isNameTaken(name, ownId)) {
+            return name;
+        }
+
+        String base = name.trim();
+        int number = FIRST_COPY_NUMBER;
+
+        // A name that is already numbered continues its own count, which avoids results like
+        // "Office (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")";
+            number++;
+        } while (isNameTaken(candidate, ownId));
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether a row other than the one with ownId already shows this name. Case and
+     * surrounding spaces are ignored, since such names look the same to the user. The adapter
+     * items are checked because they are the rows the user actually sees.
+     */
+    private boolean isNameTaken(String name, long ownId) {
+        String trimmedName = name.trim();
+
+        for (SettingAdapter.Item item : workAdapter.getItems()) {
+            if (item.getId() != ownId && trimmedName.equalsIgnoreCase(item.getText().trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Prefills the editor with the row's text. On confirm it renames the cached Work, starts the
-     * update task, and refreshes only this row without waiting for the task's result.
+     * update task, and refreshes only this row without waiting for the task's result. A new name
+     * that another row already uses is numbered first.
      */
     @Override
     public void onSettingEdited(int position, SettingAdapter.Item item) {
@@ -187,7 +263,14 @@
                 // This changes the same Work instance held in workMap, so later edits and deletes
                 // see the new name.
                 Work work = workMap.get(item.getId());
-                work.setName(dialog.getText());
+                String name = dialog.getText();
+
+                // Confirming without a change keeps the name, even if an older work shares it.
+                if (!name.equals(work.getName())) {
+                    name = resolveUniqueName(name, work.getId());
+                }
+
+                work.setName(name);
 
                 FacadeUtils.updateWork(getContext(), work).execute();
 
